The account time balance list describes each type in several disconnected places. The number of entries is a bare literal, the names sit in one switch and the label keys in another, and only a comment asks that the two be kept aligned. If someone adds a type and misses a place, the type silently never appears, or appears with an unknown name or label. Please have each type described once, with the size of the list following from those descriptions. Existing ids, names, label keys, entry order and the results for unknown ids must stay exactly as they are.

The list is small and fixed: seven time balance types with entry ids 0 to 6, where each id is also the slot in the entries array. What makes it awkward is that no single place says what a type is. The size is the literal in new HspEnumeration.Entry[7], the label key comes from a switch in getTypeLabel, and the name comes from a second switch in getTypeName. The case numbers are the only thing that ties a name to its label key.

The present comment on getTypeLabel admits the weakness, because it says each case there has to stay aligned with the matching case in getTypeName. Nothing enforces that. Both switches have a default branch, so a missing case is neither a compile error nor an exception. It turns into "LABEL_UNKNOWN" or "unknown" and looks like an ordinary entry.

Suppose an eighth type is wanted with id 7. If I add case 7 to both switches and forget the array size, the loop still runs while i is below entries.length, which is 7, so it stops after id 6 and the new type is never built. If I raise the size and add the name but forget the label, id 7 gets a proper name and the label key "LABEL_UNKNOWN". Both mistakes compile cleanly and only show up when somebody looks closely at the list.

The pairs are also not something a reader can check by eye from the naming alone. Id 2 is the clearest case: its name is "Last", while its label key is "LABEL_DE_TB_BALANCE". The string constants don't help either, since the comment above them warns that their declaration order is not the id order, with "flow" at id 0 and "First" at id 1. Whoever extends this has to hold three orderings in mind.

So I want one declaration per type that carries both the name and the label key. A private nested enum, TimeBalanceType, fits well. Each constant takes its name from the existing S_DATA_TIME_BALANCE constants and states its label key beside it, so the odd pairing for LAST sits on one line. Its constructor requires both strings, which means a type with a name and no label key no longer compiles.

For the ids I use the position of the constant. An explicit id argument on every constant is the obvious alternative, and it would survive a careless reordering. It would also allow gaps and duplicates, though, and then the rule that an id equals its slot would need its own check. Using the position makes that rule true by construction. The price is that order now matters, so the comment on the enum says to append new types at the end and explains that moving or removing a constant shifts the ids after it. Saved account settings probably refer to these ids, so that warning is worth having.

I also consider a two-dimensional string array indexed by id, which would be a little shorter. Reading a label would then mean remembering which column is which, and a row with one string missing would still compile and fail only at run time. That brings back a milder form of the same problem, so the enum earns its few extra lines.

The two lookup methods stay, with the same protected signatures. A subclass may override them, and the constructor goes through them for each entry, so pulling names and labels straight out of the enum in the constructor could quietly bypass such an override. They become thin: each asks TimeBalanceType.fromId for the type, returns its own fallback text when there is none, and otherwise returns the matching field. The string constants stay too, because they are protected and other code may read them.

The fallback needs care because switch and array indexing treat bad input differently. Today getTypeName(-1) and getTypeName(7) both fall to the default branch and return "unknown", and getTypeLabel returns "LABEL_UNKNOWN" for the same ids. Indexing values() directly would throw for both instead. That is why fromId checks that the id is at least 0 and below the number of types, and gives null otherwise. With that check, -1 and 7 produce the same two strings as before.

For valid ids I can follow the values through. Id 4 today reaches case 4 in each switch and yields "WeightedAverage_Actual_Actual" and "LABEL_DE_TB_WA_AVG_AVG"; under the enum it picks the fifth constant, WEIGHTED_AVERAGE_ACTUAL_ACTUAL, which holds those same strings. Id 2 gives "Last" and "LABEL_DE_TB_BALANCE" both before and after. The array size becomes TimeBalanceType.values().length, which is 7 with the seven constants, so the loop covers ids 0 to 6 as it does now.

Nothing changes for the code that uses the list. The cache loader for the static property lists creates it with the no-argument constructor and adds it to its own collection, and that constructor keeps its signature. The enum adds no instance field to the list object, so its serialized state has nothing new in it. There is no initialization trap either, because the names the enum picks up are compile-time string constants. Calling values() copies a small array each time, which is irrelevant for a handful of calls per construction.

Some comments have to move with the code. The alignment warning on getTypeLabel becomes false once there are no cases to align, so it should instead say where the label key comes from and what an unmatched id returns. The file header should mention that both lookups read TimeBalanceType, and the comment on the string constants should point there for the id order, since that is the question it raises and leaves open.

A test should pin the full table: seven entries, and for each id from 0 to 6 the exact name and label key written out as literals instead of derived from the enum, so that an accidental reordering fails. It should also check -1 and 7 against "unknown" and "LABEL_UNKNOWN", since those two ids sit on either side of the range check. The lookup methods are protected, so a test in the same package or a small subclass can reach them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, read-only smart list of seven time balance types with entry ids 0 to 6, where
  * each id equals its slot in the array. For each id the constructor takes the name from
- * getTypeName and the label key from getTypeLabel. It then passes the array to setEntries and
- * locks the list with makeReadOnly. addChild and setParent always throw IllegalStateException.
+ * getTypeName and the label key from getTypeLabel, which both read TimeBalanceType. It then
+ * passes the array to setEntries and locks the list with makeReadOnly. addChild and setParent
+ * always throw IllegalStateException.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * These names are what getTypeName returns. The order they are declared in is not the id
-	 * order: "flow" is id 0 and "First" is id 1.
+	 * order: "flow" is id 0 and "First" is id 1. TimeBalanceType sets the id order.
 	 */
 	protected static final String S_DATA_TIME_BALANCE_FIRST	 		= "First";
 	protected static final String S_DATA_TIME_BALANCE_FLOW 			= "flow";
@@ -29,6 +30,38 @@
 	protected static final String S_DATA_TIME_BALANCE_Fill = "Fill";
 			
 	protected static final String S_DATA_TIME_BALANCE_UNKNOWN 		= "unknown";
+	
+	/**
+	 * The time balance types in entry id order: the position of a constant, counted from 0, is
+	 * its entry id and its slot in the entries array. Add new types at the end, because moving
+	 * or removing a constant changes the ids of the ones after it.
+	 */
+	private enum TimeBalanceType
+	{
+		FLOW(S_DATA_TIME_BALANCE_FLOW, "LABEL_DE_TB_FLOW"),
+		FIRST(S_DATA_TIME_BALANCE_FIRST, "LABEL_DE_TB_FIRST"),
+		LAST(S_DATA_TIME_BALANCE_LAST, "LABEL_DE_TB_BALANCE"),
+		AVERAGE(S_DATA_TIME_BALANCE_AVERAGE, "LABEL_DE_TB_AVERAGE"),
+		WEIGHTED_AVERAGE_ACTUAL_ACTUAL(S_DATA_TIME_BALANCE_WEIGHTED_AVERAGED_ACTUAL_ACTUAL, "LABEL_DE_TB_WA_AVG_AVG"),
+		WEIGHTED_AVERAGE_ACTUAL_365(S_DATA_TIME_BALANCE_WIGHTED_ACTUAL_ACTUAL_365, "LABEL_DE_TB_WA_AVG_365"),
+		FILL(S_DATA_TIME_BALANCE_Fill, "LABEL_DE_TB_FILL");
+		
+		private final String typeName;
+		private final String labelKey;
+		
+		private TimeBalanceType(String typeName, String labelKey)
+		{
+			this.typeName = typeName;
+			this.labelKey = labelKey;
+		}
+		
+		/** Returns null for an id that belongs to no type. */
+		static TimeBalanceType fromId(int timeBalVal)
+		{
+			TimeBalanceType[] types = values();
+			return (timeBalVal >= 0 && timeBalVal < types.length) ? types[timeBalVal] : null;
+		}
+	}
 	
 	
 	public GeneratedAccountTimeBalanceEnum()
@@ -41,7 +74,7 @@
 		setOverrideGridMissing(false);
 		setDisplayOrder(2);
 		setModified(new Timestamp(new Date().getTime()));
-		HspEnumeration.Entry[] entries = new HspEnumeration.Entry[7];
+		HspEnumeration.Entry[] entries = new HspEnumeration.Entry[TimeBalanceType.values().length];
 		// For example, i = 4 gives id 4, the name "WeightedAverage_Actual_Actual" and the label
 		// key "LABEL_DE_TB_WA_AVG_AVG".
 		for (int i=0; i<entries.length; i++)
@@ -64,31 +97,13 @@
 	}
 	
 	/**
-	 * The constructor calls this and getTypeName with the same id, so each case here has to stay
-	 * aligned with the matching case there.
+	 * Returns the label key that TimeBalanceType holds for the id, or "LABEL_UNKNOWN" for an id
+	 * that belongs to no type.
 	 */
 	protected String getTypeLabel(int timeBalVal)
 	{
-		switch (timeBalVal)
-		{
-			case 0:
-				return "LABEL_DE_TB_FLOW";
-			case 1:
-				return "LABEL_DE_TB_FIRST";
-			case 2:
-				return "LABEL_DE_TB_BALANCE";
-			case 3:
-				return "LABEL_DE_TB_AVERAGE";
-			case 4:
-				return "LABEL_DE_TB_WA_AVG_AVG";
-			case 5:
-				return "LABEL_DE_TB_WA_AVG_365";
-			case 6:
-				return "LABEL_DE_TB_FILL";
-			
-			default:
-				return "LABEL_UNKNOWN";
-		}    
+		TimeBalanceType type = TimeBalanceType.fromId(timeBalVal);
+		return type == null ? "LABEL_UNKNOWN" : type.labelKey;
 	}
 
 	
@@ -97,27 +112,7 @@
 	 */
 	protected String getTypeName(int timeBalVal)
 	{
-		switch (timeBalVal)
-		{
-			case 0:
-				return S_DATA_TIME_BALANCE_FLOW;
-			case 1:
-				return S_DATA_TIME_BALANCE_FIRST;
-			
-			
-			case 2:
-				return S_DATA_TIME_BALANCE_LAST;			
-			case 3:
-				return S_DATA_TIME_BALANCE_AVERAGE;
-			case 4:
-				return S_DATA_TIME_BALANCE_WEIGHTED_AVERAGED_ACTUAL_ACTUAL;
-			case 5:
-				return S_DATA_TIME_BALANCE_WIGHTED_ACTUAL_ACTUAL_365;
-			case 6:
-				return S_DATA_TIME_BALANCE_Fill;
-
-			default:
-				return S_DATA_TIME_BALANCE_UNKNOWN;
-		}    	
+		TimeBalanceType type = TimeBalanceType.fromId(timeBalVal);
+		return type == null ? S_DATA_TIME_BALANCE_UNKNOWN : type.typeName;
 	}		
 }
